The feedback screen keeps the chosen type, the typed text and the picked pictures only in memory, so leaving before submission loses all of it. Unfinished feedback should survive on the device and be filled in again at the next visit, until it is accepted. The back key should ask whether to keep it; any other way out keeps it silently. A type chosen without text or pictures is not worth keeping. Pictures that no longer exist should be dropped with a short message. Writing a useful report takes effort, and an interruption should not waste it.

The screen holds its input in three places, and all of them die with the activity. The pictures are in the `images` list, the type is in `mParams`, and the text is in the `mFeedbackEdit` view. `init` draws the picture row from an empty list and wires the clicks and the counter, but it reads nothing from an earlier visit. A user who goes off to reproduce a problem and comes back to a new instance therefore starts from nothing.

Take a user who picks type 2, types 12 characters and adds two pictures, then leaves. With the present lines, the next visit begins with an empty `images` list, a fresh `FeedbackParams` and an untouched text field. With the new lines, the type button shows its old label, the text is back, the counter reads "12/400", and `refreshPhoto` draws both pictures.

I write the draft in `onPause`. Every normal way off the screen passes through it, including the trip to the picture picker, so one call covers them all. Saving on each keystroke and each picture change would spread the same duty over several callbacks. `onSaveInstanceState` would cover recreation by the system, but not a user who finishes the activity and opens it again later, and that is the case I care about most.

`SharedPreferences` is enough for one small record. The pictures need some care, because a string set does not keep pick order. I store their paths as a JSON array instead, and `parsePictures` reads it back in order. If that array cannot be parsed, only the pictures are given up, and the text and the type are still restored.

The type needs its label stored beside the number. The dialog hands over both through its callback, and these lines have no other way to turn a number into a label. I move the two assignments from the callback into `showFeedbackType`, so that the dialog and the restore set the same two things and cannot drift apart. The stored label is applied only when the type is not 0, because 0 means that none is picked and the button should then keep its initial text.

I have to decide what counts as a draft. Text that is not blank, or at least one picture, qualifies; a type alone does not, since it costs one tap to choose again. For example, type 1 with three spaces in the text field and no pictures fails `isWorthKeeping`, so the back key leaves at once and `onPause` clears whatever was stored. This also gives the user a natural way to get rid of a draft, which is to empty the text and delete the pictures.

Silent keeping alone would be a little presumptuous, since some people leave because they have changed their mind. The back key therefore asks, and refusing removes the draft. Cancelling the question returns to the form. A back button in the page header probably finishes the activity in its own way; if it does not go through `onBackPressed`, the draft is simply kept, which is the safe default.

The order of events around `finish` is the main trap. When feedback is accepted, the success callback calls `finish`, and `onPause` runs after that while the form is still full. A plain save in `onPause` would write the submitted feedback straight back, and the user would meet it again next time. The `mDraftClosed` flag prevents this: `closeDraft` sets it and clears the store, and `onPause` skips saving once it is set. Refusing the draft at the back key goes through the same function for the same reason.

In the success callback I call `closeDraft` before the toast. The toast uses `mContext!!`, and if the user has already left by then, I do not want a problem there to stop the draft from being cleared. The error callback needs no change, because the form stays filled and the next `onPause` saves it.

Pictures can disappear between visits, because the draft stores paths and not copies. `restoreDraft` keeps only the paths whose file still exists, caps them at `MAX_SIZE` and shows a short message if any are missing. The next `onPause` stores the shortened list, so the message does not repeat. Copying the pictures into private storage would avoid the loss, but it would take space and need its own cleanup, which is too much for a feedback form. I assume the picker returns plain file paths, as the comment on `images` says; that is worth checking on a device.

The order inside `init` changes slightly. `restoreDraft` has to run after the counter callback is attached, so that setting the text also updates the counter, and before `refreshPhoto`, so that the row is drawn once from the restored list. I therefore move `refreshPhoto` to the end. With no stored draft, `restoreDraft` returns early and the row is drawn from the empty list as it is now.

Recreation, for example on rotation, also benefits. The old instance pauses and saves, and the new one restores the type and the pictures. The text field may restore its own text afterwards, but that is the same text, so the two do not conflict. `restoreDraft` clears `images` before filling it, so a repeated call cannot double the pictures.

Two limits remain, and I accept them. The draft belongs to the device and not to an account, so a second person using the same installation could see it; the question at the back key gives the first one a way to avoid that. Also, if someone leaves during a submission and reopens the screen before it succeeds, the new instance has already read the draft and will save it again when it pauses. Solving that needs state shared between instances, which is out of proportion here.

Tests should pin down the round trip of type, label, text and picture order, and the absence of a draft after accepted feedback even though `onPause` runs later. They should also cover refusal at the back key, a form with only a type chosen, and a stored path whose file has been deleted. The last case should leave the other pictures in place and show the message once.

@@ -4,12 +4,16 @@
  * and any pictures are sent through UploadModule, which collects each returned URL. Only after the
  * upload completes are the URLs joined with commas and passed to UserProfileModule.addFeedback,
  * together with the app version name, device model, text and type. The images list is shared
- * state: picking or deleting pictures changes it, and refreshPhoto then redraws the thumbnail row
- * from it.
+ * state: picking, deleting or restoring pictures changes it, and refreshPhoto then redraws the
+ * thumbnail row from it.
+ *
+ * Unfinished feedback is kept on the device as a draft: onPause writes it, init restores it, and
+ * it is removed once the feedback is accepted or the user declines to keep it.
  */
 package cardiac.live.com.userprofile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +42,11 @@
 import com.yiqihudong.imageutil.ImageSelectedHelper
 import com.yiqihudong.imageutil.callback.SelectPicCallback
 
+import java.io.File
+
+import org.json.JSONArray
+import org.json.JSONException
+
 import pushlish.tang.com.commonutils.others.AppUtils
 import pushlish.tang.com.commonutils.others.DeviceUtils
 
@@ -47,8 +56,8 @@
 class UserFeedbackActivity : BaseActivity<InteractionPublishPresenter>(){
 
 	/**
-	 * Local paths of the chosen pictures, in pick order; refreshPhoto and selectPics both read it,
-	 * so change it only before a redraw.
+	 * Local paths of the chosen pictures, in pick order; refreshPhoto, selectPics and currentDraft
+	 * all read it, so change it only before a redraw.
 	 */
 	private var images = ArrayList<String>()
 	/**
@@ -63,11 +72,37 @@
 	 */
 	var mParams =FeedbackParams()
 
+	/**
+	 * Set once the draft is settled, either because the feedback was accepted or because the user
+	 * declined to keep it; onPause then no longer writes one.
+	 */
+	private var mDraftClosed = false
+
+	private companion object {
+		const val DRAFT_PREFS = "feedback_draft"
+		const val DRAFT_TYPE = "type"
+		const val DRAFT_LABEL = "label"
+		const val DRAFT_TEXT = "text"
+		const val DRAFT_PICTURES = "pictures"
+	}
+
+	/**
+	 * The content of the form at one moment. The label is kept beside the type because only the
+	 * type dialog knows which text belongs to which index.
+	 */
+	private class FeedbackDraft(val type: Int, val label: String, val text: String, val pictures: List<String>) {
+		/**
+		 * A type alone is one tap to choose again, so only text or pictures make a draft.
+		 */
+		fun isWorthKeeping(): Boolean {
+			return text.isNotBlank() || pictures.isNotEmpty()
+		}
+	}
+
 	override fun getResourceId() = R.layout.user_feedback
 
 	override fun init() {
 		mHeadView!!.setCenterTitle("用户反馈")
-		refreshPhoto()
 		initClick()
 
 		// The counter updates on every text change, and null text counts as 0, so 12 characters
@@ -78,6 +113,11 @@
 			val limit = findViewById<TextView>(R.id.mFeedbackLimit)
 			limit.text = "$length/400"
 		}
+
+		// Runs after the counter is attached, so restored text is counted, and before the row is
+		// drawn, so restored pictures are in it.
+		restoreDraft()
+		refreshPhoto()
 	}
 
 	private fun initClick(){
@@ -90,8 +130,7 @@
 				it.show()
 			}.also {
 				it.mCall ={ i, s ->
-					mParams.type = i
-					findViewById<TextView>(R.id.mChooseFeedbackType).text = s
+					showFeedbackType(i, s)
 				}
 			}
 
@@ -101,6 +140,51 @@
 			startPublishDynamic()
 		}
 
+	}
+
+	/**
+	 * Stores the chosen type and shows its label on the button; the dialog and the restored draft
+	 * both go through here.
+	 */
+	private fun showFeedbackType(type: Int, label: CharSequence?) {
+		mParams.type = type
+		findViewById<TextView>(R.id.mChooseFeedbackType).text = label
+	}
+
+	/**
+	 * Leaving the screen passes through here, and so does opening the picture picker, so this is
+	 * the only place that saves the draft.
+	 */
+	override fun onPause() {
+		super.onPause()
+		if (!mDraftClosed) {
+			saveDraft()
+		}
+	}
+
+	/**
+	 * Asks whether to keep unfinished feedback; cancelling the question returns to the form.
+	 */
+	override fun onBackPressed() {
+		if (mDraftClosed || !currentDraft().isWorthKeeping()) {
+			leaveScreen()
+			return
+		}
+		AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，是否保留草稿？")
+				.setPositiveButton("保留") { _, _ ->
+					// onPause saves the draft on the way out.
+					leaveScreen()
+				}
+				.setNegativeButton("不保留") { _, _ ->
+					closeDraft()
+					leaveScreen()
+				}
+				.show()
+	}
+
+	private fun leaveScreen() {
+		super.onBackPressed()
 	}
 
 	private fun refreshQiniuToken() {
@@ -154,6 +238,105 @@
 		})
 	}
 
+
+	private fun draftPreferences() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+	private fun currentDraft(): FeedbackDraft {
+		return FeedbackDraft(mParams.type,
+				findViewById<TextView>(R.id.mChooseFeedbackType).text.toString(),
+				findViewById<EditText>(R.id.mFeedbackEdit).text.toString(),
+				images.toList())
+	}
+
+	/**
+	 * Replaces the stored draft with the present form, or removes it when the form holds nothing
+	 * worth keeping.
+	 */
+	private fun saveDraft() {
+		val draft = currentDraft()
+		if (!draft.isWorthKeeping()) {
+			clearDraft()
+			return
+		}
+		// A JSON array keeps the pick order, which a string set would lose.
+		val pictures = JSONArray()
+		for (path in draft.pictures) {
+			pictures.put(path)
+		}
+		draftPreferences().edit()
+				.putInt(DRAFT_TYPE, draft.type)
+				.putString(DRAFT_LABEL, draft.label)
+				.putString(DRAFT_TEXT, draft.text)
+				.putString(DRAFT_PICTURES, pictures.toString())
+				.apply()
+	}
+
+	/**
+	 * Without a stored draft this returns an empty one, which is not worth keeping.
+	 */
+	private fun readDraft(): FeedbackDraft {
+		val stored = draftPreferences()
+		return FeedbackDraft(stored.getInt(DRAFT_TYPE, 0),
+				stored.getString(DRAFT_LABEL, null).orEmpty(),
+				stored.getString(DRAFT_TEXT, null).orEmpty(),
+				parsePictures(stored.getString(DRAFT_PICTURES, null)))
+	}
+
+	private fun parsePictures(stored: String?): List<String> {
+		if (stored == null) {
+			return emptyList()
+		}
+		val paths = ArrayList<String>()
+		try {
+			val array = JSONArray(stored)
+			for (i in 0 until array.length()) {
+				paths.add(array.getString(i))
+			}
+		} catch (e: JSONException) {
+			// Only the pictures are given up; the text and the type are still restored.
+			Timber.e(e)
+			return emptyList()
+		}
+		return paths
+	}
+
+	/**
+	 * Fills the form from the stored draft; the caller redraws the picture row afterwards.
+	 */
+	private fun restoreDraft() {
+		val draft = readDraft()
+		if (!draft.isWorthKeeping()) {
+			return
+		}
+		// With type 0 nothing was picked, so the button keeps its initial text.
+		if (draft.type != 0) {
+			showFeedbackType(draft.type, draft.label)
+		}
+		val editText = findViewById<EditText>(R.id.mFeedbackEdit)
+		editText.setText(draft.text)
+		editText.setSelection(editText.text.length)
+
+		// The draft holds paths, not copies, so a picture may have been deleted since.
+		val present = draft.pictures.filter { File(it).exists() }
+		images.clear()
+		images.addAll(present.take(MAX_SIZE))
+		if (present.size < draft.pictures.size) {
+			showSafeToast(this, "部分图片已不存在，请重新选择")
+		}
+	}
+
+	private fun clearDraft() {
+		draftPreferences().edit().clear().apply()
+	}
+
+	/**
+	 * Removes the draft for good: the form is still full when onPause runs after finish, and the
+	 * flag keeps it from being saved again.
+	 */
+	private fun closeDraft() {
+		mDraftClosed = true
+		clearDraft()
+	}
 
 	private fun startPublishDynamic() {
 		if (!assetDataValid()) {
@@ -214,6 +397,8 @@
 				s,
 				mParams.type,
 				 {
+					 // Accepted feedback must not come back as a draft on the next visit.
+					 closeDraft()
 					 showSafeToast(mContext!!, "感谢您提交的问题，我们会及时处理")
 					 finish()
 				 },
